The copy step in `execute` still declares a `Writer` that is never opened, then closes it in a nested `finally` with its own catch. It also returns the same "0" from two places. This obscures what the method really does: copy once, log any failure, report "0". It should read that way directly.

Right now `execute` sets `Writer out = null`, and nothing ever assigns it. The copy itself goes through `Files.copy`, which opens and closes its own streams. Even so, a `finally` block checks `out != null`, calls `out.close()`, and catches an `IOException` with `printStackTrace`. That branch can never run, because `out` is always null. The method also returns "0" inside the `try` after a successful copy and again after the `catch`. A reader has to trace both paths to see they give the same result. This looks like a leftover from an older stream-based copy that was never cleaned up after the move to NIO.

I want a plain try/catch around the copy, with one `return "0"` after it. I considered try-with-resources, but there is no resource here to manage. `Files.copy(Path, Path)` handles its own streams, so adding a resource would only bring back the noise I am removing. Once the dead block goes, `java.io.Writer` and `java.io.IOException` have no remaining use. Their imports should go as well, which means the file's import list changes too. `java.io.File` stays, because `checkFolder` still builds a `File`.

Behaviour must not change. The comment about `Files.copy` without REPLACE_EXISTING throwing on a name clash stays, and so does the catch of `Exception`, which sends the message to `Trace.logError` under "LifeAction". Take a temp file "/tmp/a.jpg" that exists. Today the copy succeeds and the method returns "0" from inside the `try`. With the simpler form it falls through and returns "0" after the `try`. Now take an `imgPath` that does not exist. `Files.copy` throws `NoSuchFileException`, which is logged, and the method returns "0" in both versions. An `IllegalArgumentException` from `getUploadDirectory` is still thrown before the `try` and is not caught, as before.

A test should pin down two things. A successful copy leaves one file, named from `getFileName`, in the target folder and returns "0". A missing source file still returns "0" rather than throwing.

@@ -15,8 +15,6 @@
 import com.aldarex.life.file.LifeFile;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,24 +40,14 @@
 		//拼成上传成功后的文件名
 		String fileName = this.getFileName(imgPath);
 		
-		Writer out = null;
 		// Files.copy without REPLACE_EXISTING throws if a file with the generated name is already
 		// there, so that case also ends in the catch.
 		try {
 			// the temp file is copied into the folder under the generated name
 			Files.copy(Paths.get(imgPath), Paths.get(localPath, fileName));
-			return "0";
 		}
 		catch (Exception e) {
 			Trace.logError("LifeAction", e.getMessage(), e);
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return "0";
 	}
